The alarm record interstitial reports its click, its impression and its display to analytics, but nothing when the user dismisses it. We therefore cannot tell how long people sit in front of the ad before they reach the alarm editor.

Please send an analytics event each time this ad closes, with the time it was open in milliseconds and whether it was clicked, since a click can keep the user away for much longer. If the display was never reported, the duration should be left out rather than sent as zero. The editor must still open on close as it does today.

The callbacks already report most of an interstitial's life. onAdClicked logs ad_inters_alarm_click, onAdImpression logs ad_inters_alarm_impress, and onAdOpened sends ad_inters_alarm_display. onAdClosed is different: it opens the editor for activity.alarmType, sets activity.adClosed back to false and sends nothing. The class header says that each outcome is logged, yet the dismissal leaves no trace.

The missing duration cannot be worked out inside onAdClosed alone, because nothing remembers when the ad appeared. The click is logged but not kept either, so the close callback could not say whether the user had followed the ad. I need two small pieces of state in the callback object: the moment the ad was shown and whether it was clicked. Both describe the ad and not the screen, so they belong here as private properties, and AlarmRecordActivity does not need more flags.

Two callbacks can announce that the ad is on screen. The comment in onAdImpression says that it shares its flag and dispose work with onAdOpened, and that whichever fires first does it, so I cannot rely on one fixed order. I treat onAdOpened as the authoritative start: it always writes a fresh time and clears the click flag. onAdImpression fills in the time only if none is held, which covers an ad that reports an impression but no opening. If the impression comes first, onAdOpened moves the start forward by the gap between the two callbacks, which is probably very short.

The unconditional write in onAdOpened also protects the next measurement. Suppose an impression arrives late, at 500000, after the close has already cleared the state. It leaves a start time behind although no ad is open. If the next ad opens at 620000 and closes at 625000, a rule that kept the first time would report 125000 ms. With onAdOpened overwriting the value, the result is 5000 ms. The click flag is cleared at the same point for the same reason.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a change of the device's date or time while the ad is open cannot produce a negative or absurd duration. It does keep counting while the device sleeps, so a user who locks the phone on the ad produces a long value. That is acceptable, because the ad really was open for that time.

On close, I read the clock before openEditor runs, so the time spent opening the editor does not count towards the ad. The event itself goes out after openEditor and after adClosed is reset, which keeps the existing steps first and in their present order. Afterwards both properties return to their initial values. The event goes through RevenueTracker.logGaldeliaEvent, because that call takes a Bundle, as the display event shows, and this event has parameters to carry.

If a close arrives with no display callback before it, there is no start time. I leave inters_show_ms out of the Bundle in that case, because 0 would look like an instant dismissal and would pull down any average. The event is still sent, with inters_clicked, so the number of closes stays complete. The click flag is sent as the string "true" or "false", because analytics back ends often accept only strings and numbers as parameter values; whether RevenueTracker has that limit still has to be checked, but a string is safe either way.

Take an ad that opens at 100000 and is dismissed at 107500 without a click. Today the editor opens and no close event exists. With the new behaviour the editor opens and ad_inters_alarm_close carries inters_show_ms 7500 and inters_clicked "false". Now take an impression at 200000, an opening at 200040, a click, and a close at 231040. Today only the click, impression and display are reported. The new close event adds 31000 and "true", which lets an analyst separate that long stay from ordinary viewing.

A test should drive the callbacks with a controlled clock and check both examples, the late impression followed by a second ad, and a close without any display callback, where inters_show_ms must be absent. It should also check that a click on one ad does not carry over to the next, and that openEditor is still called with activity.alarmType on every close. AlarmRecordActivity sets AlarmRecordAdCallback(this) as the loader's listener, and the constructor keeps its single parameter, so that line works as before. The header comment also needs to mention what is reported on close.

@@ -2,11 +2,13 @@
  * Interstitial ad callbacks for the alarm record screen. They write load and display state into
  * the AlarmRecordActivity flags adEnabled, skipAdLoad and adClosed, and dispose the activity's
  * pending disposable once the ad shows. When the ad closes, they open the editor for the
- * activity's alarmType, and each outcome is logged through EventLogger or RevenueTracker.
+ * activity's alarmType and report how long the ad was open and whether it was clicked. Each
+ * outcome is logged through EventLogger or RevenueTracker.
  */
 package com.torvavel.bloodpressure.contentview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import ads.AdCallback
 import app.analytics.RevenueTracker
@@ -15,6 +17,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class AlarmRecordAdCallback(val activity: AlarmRecordActivity) : AdCallback() {
+    // SystemClock.elapsedRealtime() at the moment the ad was shown, or null when no display has
+    // been reported since the last close.
+    private var adShownAt: Long? = null
+
+    // Whether the ad has been clicked since it was shown.
+    private var adClicked = false
+
     override fun onAdLoaded() {
         activity.adEnabled = true
         // skipAdLoad is set false on both load success and load failure, so it ends up false
@@ -30,10 +39,15 @@
     }
 
     override fun onAdClicked() {
+        adClicked = true
         EventLogger.log("ad_inters_alarm_click")
     }
 
     override fun onAdImpression() {
+        // Only a fallback for the start time: onAdOpened always sets it.
+        if (adShownAt == null) {
+            adShownAt = SystemClock.elapsedRealtime()
+        }
         activity.adClosed = true
         activity.adEnabled = false
         // onAdOpened repeats this same flag and dispose work, so whichever of the two callbacks
@@ -45,10 +59,24 @@
     }
 
     override fun onAdClosed() {
+        // Read before the editor opens, so that opening it does not count as ad time.
+        val closedAt = SystemClock.elapsedRealtime()
         // The editor opens only after the ad is dismissed, and adClosed drops back to false
         // afterwards.
         activity.openEditor(activity.alarmType)
         activity.adClosed = false
+
+        val params = Bundle()
+        val shownAt = adShownAt
+        // Without a reported display the duration is left out, because 0 would read as an
+        // instant dismissal.
+        if (shownAt != null) {
+            params.putLong("inters_show_ms", closedAt - shownAt)
+        }
+        params.putString("inters_clicked", adClicked.toString())
+        RevenueTracker.logGaldeliaEvent("ad_inters_alarm_close", params)
+        adShownAt = null
+        adClicked = false
     }
 
     override fun onPaidEvent(value: AdValue) {
@@ -62,6 +90,9 @@
             activity.pendingDisposable!!.dispose()
         }
         activity.binding.dialogLoad.visibility = View.GONE
+        // Overwrites whatever a late impression of an earlier ad may have left behind.
+        adShownAt = SystemClock.elapsedRealtime()
+        adClicked = false
         RevenueTracker.logGaldeliaEvent("ad_inters_alarm_display", Bundle())
     }
 
